Files can be copied between plain and secure streams, but they cannot be moved. The compress helpers already accept a deleteOriginal flag that removes the source after a successful run. The copy helper has no such flag, so a caller who wants to move content from plain to secure storage has to delete the source itself. That repeats logic the class already owns, and it is easy to get wrong after a failed copy. Copying should optionally delete the source once the copy has succeeded, and should never lose data when source and destination are the same file. Existing calls must behave exactly as they do now.

Today copyFile opens an input stream on src, plain or secure depending on isSrcSecure, and an output stream on dest, chosen by isDestSecure. It copies everything through copyStream and flushes. If an IOException occurs, it closes the output, deletes dest and rethrows. On success it returns dest and leaves src alone. Both compress overloads end with a check of deleteOriginal that deletes the source only after the try block has completed. The header comment describes that rule for the whole class. copyFile is the one helper that cannot take part in it, even though its Javadoc already presents it as the way to move content between plain and secure streams.

The gap shows up in a typical use. A caller that wants to turn a plain file into a secure one calls copyFile(a, false, b, true) and then has to call a.delete() itself. It also has to remember not to do so when the copy threw. The class already knows exactly when a run has succeeded: control reaches the line after the try/catch/finally only if no exception escaped. That is the natural place for the delete, and it matches how compress handles it.

I keep the existing four-argument copyFile with its exact signature, and it now delegates with deleteOriginal set to false. Every current caller then compiles unchanged and gets the same result: dest is written and src stays. A new five-argument overload carries the real body and adds the trailing flag, mirroring the position of deleteOriginal in the compress overloads. I prefer this to changing the existing signature, because other code probably calls copyFile with four arguments. I also prefer it to a separate move method, because the flag name and its meaning are already established in this class.

The delete goes right before return dest, written the same way compress writes it: if (deleteOriginal == true) src.delete(). Because the catch block rethrows, a failed copy never reaches that line. The partly written dest is removed as before, and src is kept. Like compress, the result of delete() is ignored. A source that cannot be deleted is left in place without an error, which is consistent with the rest of the class.

One case needs extra care once deletion is possible. FileOutputStream truncates its target the moment it is opened. If src and dest name the same file, the data is gone before a single byte is read. Today that already empties the file. With deleteOriginal set, the call would also delete the only remaining copy. So in the new overload, before any stream is opened, I compare src.getCanonicalFile() with dest.getCanonicalFile() when deleteOriginal is true, and throw an IOException naming src.getPath() if they match. Canonical paths catch relative versus absolute spellings and symbolic links, which plain File.equals would miss. getCanonicalFile may itself throw IOException, which the method already declares. I limit the check to the move case so the plain copy behaves exactly as before.

For concrete values: copyFile(a, false, b, true) today and after the change writes b through the secure output stream, returns b and leaves a on disk. copyFile(a, false, b, true, true) writes b the same way, then deletes a and returns b. If reading a fails partway, b is deleted, the IOException propagates, and a remains. copyFile(a, false, a, false, true) throws "Cannot move a file onto itself: " followed by a's path, and a is untouched because no output stream was opened. copyFile(a, false, a, false, false) keeps today's behaviour.

Beyond the two copyFile bodies, the header comment should say the class can copy or move a file. The Javadoc of the four-argument overload should state that it leaves the source in place and point to the flag. The new overload gets its own Javadoc describing the delete-on-success and keep-on-failure rules. The sentence in the header about the source being deleted only after success and only with deleteOriginal remains true as written.

A test should pin down that the four-argument copyFile never removes src. It should check that the five-argument form with true removes src only when the copy completes, and keeps both src and a deleted dest when the input throws midway. It should check that moving a file onto itself, including through a different relative spelling, throws before the file is truncated. A plain-to-secure round trip through copyFile with deleteOriginal should leave dest readable through the secure input stream with the original bytes.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that copy streams, gzip a file and copy a file, using plain or secure file
- * streams according to flags. When copying fails, the partly written output file is deleted and
- * the IOException is rethrown. The source file is deleted only after a run succeeds and only when
- * deleteOriginal is set.
+ * Static helpers that copy streams, gzip a file and copy or move a file, using plain or secure
+ * file streams according to flags. When copying fails, the partly written output file is deleted
+ * and the IOException is rethrown. The source file is deleted only after a run succeeds and only
+ * when deleteOriginal is set.
  */
 package com.obvivex.bmccommon.utils;
 
@@ -111,10 +111,27 @@
 
     /**
      * The source and destination stream types are chosen separately, so this call can also move a
-     * file's content between plain and secure streams.
+     * file's content between plain and secure streams. The source file is always left in place;
+     * pass deleteOriginal to the other overload to move it instead.
      */
     public static File copyFile(File src, boolean isSrcSecure, File dest, boolean isDestSecure)
             throws IOException {
+        return copyFile(src, isSrcSecure, dest, isDestSecure, false);
+    }
+
+    /**
+     * Copies src to dest, choosing the source and destination stream types separately. When
+     * deleteOriginal is set, src is deleted once the copy has succeeded, which turns the call into
+     * a move between plain and secure storage. When copying fails, the partly written dest is
+     * deleted, the IOException is rethrown and src is kept.
+     */
+    public static File copyFile(File src, boolean isSrcSecure, File dest, boolean isDestSecure,
+            boolean deleteOriginal) throws IOException {
+        if (deleteOriginal && src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            // Opening the output would truncate the file and the delete would remove the only copy.
+            throw new IOException("Cannot move a file onto itself: " + src.getPath());
+        }
+
         InputStream input;
         if (isSrcSecure) {
             input = new com.obvivex.seccom.io.FileInputStream(src);
@@ -142,6 +159,10 @@
             fileOutput.close();
         }
 
+        if (deleteOriginal == true) {
+            src.delete();
+        }
+
         return dest;
     }
 }
